The job that refreshes the cached server file listing always finishes with a plain success. A screen or other work observing it cannot tell a refreshed listing from a run that had no login, got an unsuccessful response, got no body or got an API error. The file count only reaches the log.

Let a finished run say how it ended and, when the listing was refreshed, how many files were cached. The run must still count as successful in every case where it does today, so that WorkManager does not start retrying it, and the existing syncing progress must keep working.

At the moment doWork sets the "syncing" progress to true, calls fetchAndCacheServerFilesIfRequired, sets the progress to false and returns Result.success() with no data. The fetch function returns Unit, so whatever it learns about the run is lost at that call. The comment on doWork says that success is deliberate, because a missing login, a failed request or an API error should not make WorkManager retry this run. I want to keep that decision and only stop throwing the information away.

There are five ways through the fetch function without an exception. CommonData.loginResponse can be null, in which case the let block never runs. The response can be unsuccessful, which skips the isSuccessful block. The body can be null, which returns early. The message can be "ERROR", which calls handleApiErrors and returns early. Otherwise the function reaches the end, where it sends the "Preparation completed" analytic event and logs the file count. All five look the same to an observer today.

WorkManager already has a place for this: Result.success accepts a Data object, which observers read from the finished WorkInfo. Progress is the other candidate, since the worker already publishes "syncing" there. However, progress describes a running worker and is not something to rely on once the work has finished, so the final outcome belongs in the output data. The two progress calls therefore stay exactly as they are.

I also considered returning Result.failure with the same data for the bad cases. That would contradict the comment on doWork, and it would change the final state of the work and fail anything chained after it. Keeping the success state and adding data is the compatible choice. One effect remains: work chained after this worker would receive the two new keys as input. That is probably harmless, because the worker passes no output at all today.

The smallest way to carry the outcome is to let the fetch function return the Data itself. The let block is inline, so a return inside it can leave the whole function, and the existing early returns already depend on that. Once every path inside the block returns, the statement after the block is reached only when loginResponse is null. The missing-login outcome can therefore sit there, and the body does not have to be restructured.

The outcome is a string under the key "syncOutcome", with one constant for each of the five endings. An enum would have to be converted to a string anyway, because Data holds only simple values. The constants are public in a companion object so that observers need not repeat the literals. The constructor is untouched, so the Hilt factory code that creates the worker with its eight arguments still compiles.

The count goes under "cachedFileCount", and only when the listing was refreshed. If I wrote 0 for the other endings, a reader looking only at the count could take a failed request for an empty server listing. A refreshed run with no files does report 0, because totalFiles starts at 0, and there the number is true. I leave the description from an API error out of the output: it already goes to handleApiErrors, its length is up to the server, and Data has a size limit.

The name for the unsuccessful response needs some care. The request probably carries a stored ETag, so a server may answer that nothing has changed, and such a status would not count as successful either. Calling that ending a failure would be too strong, so I name it "unsuccessfulResponse" and say in its comment that it covers any response that is not successful. Splitting it by status code can follow if an observer needs it.

Take a run where the response is successful and three files end up cached. Today the log says "Files count : 3" and the output data is empty. With the new lines the log is the same, and the output holds "syncOutcome" = "refreshed" and "cachedFileCount" = 3. Now take a run where the message is "ERROR". Today handleApiErrors runs and the output is empty again. Afterwards handleApiErrors still runs first, and the output holds "syncOutcome" = "apiError" with no count.

A test should drive each of the five endings and check that the result equals success with exactly the expected data, including the absence of the count for the four endings that refresh nothing. It should also cover a refreshed run with no files, which has to report 0. An exception thrown during the fetch is outside this work: nothing in doWork catches it, so it leaves doWork as it does now and no outcome is written. The comments on doWork and at the top of the source need to mention the output, since they describe what the worker reports.

@@ -2,12 +2,14 @@
  * Refreshes the local cache of server file listings as a background job. It builds a search
  * request from the current login details and the stored ETag, then sends it through the remote
  * data source. A usable reply wipes the cached server data and stores each non-empty batch of
- * results. Progress data marks when the sync is running.
+ * results. Progress data marks when the sync is running, and the output data tells how the run
+ * ended and how many files were cached.
  */
 package com.evlanix.idrive360.dashboard.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.evlanix.idrive360.base.data.models.search.SearchRequest
@@ -46,19 +48,22 @@
 ) {
     /**
      * Returns success whatever happened, so WorkManager does not retry this run after a missing
-     * login, a failed request or an API error.
+     * login, a failed request or an API error. The output data tells these cases apart: it holds
+     * one of the OUTCOME_ values under [KEY_SYNC_OUTCOME] and, after a refresh, the number of
+     * cached files under [KEY_CACHED_FILE_COUNT].
      */
     override suspend fun doWork(): Result {
         setProgress(workDataOf("syncing" to true))
 
-        fetchAndCacheServerFilesIfRequired()
+        val outputData = fetchAndCacheServerFilesIfRequired()
 
         setProgress(workDataOf("syncing" to false))
 
-        return Result.success()
+        return Result.success(outputData)
     }
 
-    private suspend fun fetchAndCacheServerFilesIfRequired() {
+    /** Returns the output data that describes how the run ended. */
+    private suspend fun fetchAndCacheServerFilesIfRequired(): Data {
         // Without a login response no request is made and the cache is left untouched.
         CommonData.loginResponse?.let { loginResponse ->
             val webApiServer = loginResponse.server.webApiServer
@@ -74,12 +79,15 @@
 
 
             if (response.isSuccessful) {
-                val result = response.body() ?: return // Exit early if there is no body
+                // Exit early if there is no body
+                val result = response.body()
+                    ?: return workDataOf(KEY_SYNC_OUTCOME to OUTCOME_EMPTY_REPLY)
                 // An "ERROR" message goes to handleApiErrors with its description and leaves the
                 // cache unchanged.
                 if (result.message == "ERROR") {
                     handleApiErrors(result.desc)
-                    return // Exit early if error message
+                    // Exit early if error message
+                    return workDataOf(KEY_SYNC_OUTCOME to OUTCOME_API_ERROR)
                 }
 
                 var totalFiles = 0
@@ -96,9 +104,40 @@
                 }
                 remoteDataSource.sendAnalyticData("Preparation completed", "")
                 AppLogger.log(applicationContext, "TAG: Server files cached successfully. Files count : $totalFiles")
+                return workDataOf(
+                    KEY_SYNC_OUTCOME to OUTCOME_REFRESHED,
+                    KEY_CACHED_FILE_COUNT to totalFiles
+                )
             }
 
+            return workDataOf(KEY_SYNC_OUTCOME to OUTCOME_UNSUCCESSFUL_RESPONSE)
         }
+
+        // Only reached when there is no login response.
+        return workDataOf(KEY_SYNC_OUTCOME to OUTCOME_NO_LOGIN)
+    }
+
+    companion object {
+        /** Output key for how the run ended, always one of the OUTCOME_ values. */
+        const val KEY_SYNC_OUTCOME = "syncOutcome"
+
+        /** Output key for the number of cached files, present only with [OUTCOME_REFRESHED]. */
+        const val KEY_CACHED_FILE_COUNT = "cachedFileCount"
+
+        /** The cached listing was replaced by the server's reply. */
+        const val OUTCOME_REFRESHED = "refreshed"
+
+        /** There was no login response, so no request was made. */
+        const val OUTCOME_NO_LOGIN = "noLogin"
+
+        /** The server answered with any response that is not successful. */
+        const val OUTCOME_UNSUCCESSFUL_RESPONSE = "unsuccessfulResponse"
+
+        /** The response was successful but had no body. */
+        const val OUTCOME_EMPTY_REPLY = "emptyReply"
+
+        /** The reply carried an "ERROR" message. */
+        const val OUTCOME_API_ERROR = "apiError"
     }
 
 }
